Some zips still produce broken or misleading extractions. An entry that is encrypted, or compressed with something other than deflate (bzip2, LZMA, Deflate64 and so on), is copied out as if it were plain data. The user then gets a confusing "N of M bytes" error, or a file of garbage. Corrupt data whose length happens to be right is accepted as good. A split archive is reported as damaged. A deflate stream that ends early can make extraction spin forever. An overlong one can write until the storage is full.

Extraction should refuse what it can't decode, with a clear reason. It should also check every full extraction against the zip's CRC-32.

Today the central-directory walk in readCentralDirectory keeps only the method, the two sizes and the local offset of each entry. Of the general-purpose flags it looks only at bit 0x800, to pick the name charset. Two things are ignored entirely: the CRC-32 at offset 16 of each central record, and the disk numbers in the end record. Any method other than 8 collapses into ZipEntry.STORED, and the comment says so plainly. That means copy treats a bzip2 or LZMA entry's compressed bytes as finished content and writes them straight to the destination.

Two worked cases show what the user sees. First, take a stored entry encrypted with the traditional zip cipher. It carries a 12-byte encryption header, so its compressed size is the plain size plus 12. For a 1000-byte file, copy writes 1012 bytes of ciphertext, and inflate fails with "name: 1012 of 1000 bytes". That reads like a damaged zip, when the real problem is that the entry is encrypted. Second, take a bzip2 entry of 400 compressed bytes for 1000 real ones. It fails with "400 of 1000 bytes". A deflated encrypted entry usually dies in the inflater with a DataFormatException message that means nothing to a user. In each case the honest answer is a refusal that names the reason.

I want that reason worked out once, at directory time, from the flags and the method. Flag bit 0 marks encryption and bit 6 strong encryption, so the test is a mask of 0x41. Method 99 is the AES wrapper, which also sets bit 0, so I check it first and say AES. Method 0 and method 8 are the only ones that decode here. Anything else gets a readable method name: shrink 1, implode 6, Deflate64 9, bzip2 12, LZMA 14, Zstandard 93, xz 95, PPMd 98, and "method N" otherwise.

The entry itself must still be listed, so I keep it in entries and only refuse it in copy. iso() and packages() probably drive what the app offers for a zip. If an encrypted ISO vanished from the listing, the user would get "no ISO" instead of "encrypted". ZipEntry.setMethod accepts only STORED or DEFLATED, which is why unsupported methods stay recorded as STORED. The reasons live in a separate map keyed by name. Because a repeated name takes the later entry, a later decodable entry must also remove a reason left by the earlier one. The setCrc call takes the unsigned 32-bit value, which is always in the range ZipEntry accepts.

In copy, the refusal comes right after the offset lookup, before any bytes are read. That covers both callers, including inflateHead, which GameSource uses on the base package. A head read of an encrypted package then fails clearly instead of feeding ciphertext to the header parser. In the same place I compare the local header's method field with the directory's. In a sound zip they always agree. A mismatch means the local offset points at the wrong record, and I report it with the existing "damaged local header" text.

CRC checking belongs in inflate, not in copy. copy also serves partial head reads, where a checksum means nothing. Wrapping the part file's stream in a CheckedOutputStream computes the CRC as the bytes go out, so a multi-gigabyte ISO needs no second read. The check runs only after the length check passes, and only when getCrc is not -1. A matching length with a different CRC is exactly the silent-corruption case the length test cannot see. The failure names both values in hex, and the existing finally block deletes the part file as before. I leave the fast path for an already-existing file alone. It still trusts the length, because re-reading a whole finished ISO on every run would be far too slow. Its comment already says that length is the test.

Split archives are a different gap. In a single-file zip the end record's disk number (offset 4) and central-directory disk (offset 6) are zero. The count of entries on this disk (offset 8) equals the total (offset 10). When the user picks the last part of a split set, those numbers differ, and the central-directory offset is relative to a part we cannot reach. Today that surfaces as "folder table is damaged" or "damaged zip entry". When the zip64 locator is present, the zip64 end record carries the same three fields at 16, 20 and 24, and I take them from there the same way the code already takes total, cdSize and cdOffset. The split check runs before the existing size sanity check, so a split set gets its own message. As an example, an end record with disk 2, central disk 2, 3 entries on the disk and 3 in total is now refused as split. A normal zip with 0, 0, 5 and 5 passes exactly as before.

The inflate loop has two termination problems. Today it breaks out only when remaining is at most zero and the inflater is finished. Suppose the deflate stream ends while compressed bytes are still sitting unconsumed in the current input buffer, which happens when the recorded compressed size is larger than the real stream. Then needsInput is false, inflate returns 0 on every pass, and the loop never exits. The fix is to stop as soon as the inflater reports the end of the stream. Whatever output was produced is then judged by the length and CRC checks in inflate. A head read stopping there is harmless.

The other problem is the dummy byte. Once the compressed bytes run out, the code feeds a one-byte array every time the inflater needs input. That dummy exists only so the inflater can finish a stream whose data is complete. If the stream is truncated, it keeps being fed zeros, and how long that lasts depends on how zlib interprets them. I allow it exactly once. The do-while around inflate drains pending output until inflate returns 0, so needing input again after the dummy really means the data stops short. That becomes "the compressed data ends early".

Overlong output is bounded too. inflate passed Long.MAX_VALUE as the cap, so a damaged stream could write until the device filled before the length check ever ran. Passing the recorded size plus one is enough to tell "too long" from "exact". The message for that case now reads, for example, "1001 of 1000 bytes" instead of a huge count. That is the one caller-visible change to an existing message, and only in the damaged case.

I considered refusing unsupported entries at directory time, by throwing from open. That would break a zip whose ISO is fine because an unrelated readme inside it is encrypted or stored with bzip2. Refusing per entry on extraction is the narrower choice. I also considered making copy compute the CRC itself, but then the head path would have to be special-cased. The stream wrapper keeps copy unchanged in what it returns.

Failure codes stay "extract_failed" throughout, and every per-entry message keeps the "name: detail" shape the existing ones use. Codes are probably mapped to user strings elsewhere, so inventing new codes could leave them untranslated. Valid zips made by ordinary tools have zero disk fields, methods 0 or 8, clear encryption bits and correct CRCs, so they extract exactly as today. The test's "b/deflated.bin" round trip should be unaffected.

Tests should pin down several cases. A stored entry with one data byte flipped must fail with a checksum mismatch and leave no .part file. An entry whose central method is 12 must fail naming bzip2. An entry with flag bit 0 set must say encrypted. A renamed duplicate where only the earlier copy is encrypted must extract. An end record with disk number 1 must fail as split at open. inflateHead of 10 bytes from a deflated entry must still give exactly 10 bytes.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedOutputStream;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
@@ -27,6 +29,9 @@
  * A zip read in place from the picked URI -- the zip itself never gets copied.
  * What's kept is the central directory and a local header offset per entry;
  * an entry's bytes are inflated straight to the destination when requested.
+ * Entries that can't be decoded here (encrypted, or compressed with anything but deflate) are
+ * still listed but refuse to extract, and every full extraction is checked against the entry's
+ * CRC-32.
  */
 final class ZipSource implements Closeable {
 
@@ -55,6 +60,8 @@
      */
     private final Map<String, ZipEntry> entries = new LinkedHashMap<>();
     private final Map<String, Long> offsets = new HashMap<>();
+    /** Why an entry can't be extracted (encryption, an unsupported method); absent if it can. */
+    private final Map<String, String> unsupported = new HashMap<>();
 
     private ZipSource(ParcelFileDescriptor pfd) throws IOException, Recipe.Failure {
         this.pfd = pfd;
@@ -112,18 +119,31 @@
             }
         }
         if (at < 0) throw new Recipe.Failure("unknown_title", "not a zip (no end of central directory)");
+        // The disk fields are zero in a single-file zip. A split archive numbers its parts and
+        // keeps only some of the entries on the last one, which is the part that gets picked.
+        long disk = t.getShort(at + 4) & 0xffff;
+        long cdDisk = t.getShort(at + 6) & 0xffff;
+        long onDisk = t.getShort(at + 8) & 0xffff;
         long total = t.getShort(at + 10) & 0xffff;
         long cdSize = t.getInt(at + 12) & 0xffffffffL;
         long cdOffset = t.getInt(at + 16) & 0xffffffffL;
-        // ZIP64: the zip64 end record replaces the 32-bit fields above.
+        // ZIP64: the zip64 end record replaces the 16- and 32-bit fields above.
         if (at >= 20 && t.getInt(at - 20) == ZIP64_LOCATOR) {
             ByteBuffer z = read(t.getLong(at - 20 + 8), 56);
             if (z.getInt(0) != ZIP64_EOCD)
                 throw new Recipe.Failure("extract_failed", "damaged ZIP64 end record");
+            disk = z.getInt(16) & 0xffffffffL;
+            cdDisk = z.getInt(20) & 0xffffffffL;
+            onDisk = z.getLong(24);
             total = z.getLong(32);
             cdSize = z.getLong(40);
             cdOffset = z.getLong(48);
         }
+        // A split zip's other parts are separate files that can't be reached from this one, so
+        // its offsets would point into the wrong bytes.
+        if (disk != 0 || cdDisk != 0 || onDisk != total)
+            throw new Recipe.Failure("extract_failed",
+                    "split (multi-part) zips are not supported; join the parts into one zip first");
         // Corrupt sizes fail cleanly instead of allocating huge buffers.
         if (total > 0x100000 || cdSize > Integer.MAX_VALUE || cdOffset + cdSize > size)
             throw new Recipe.Failure("extract_failed", "the zip's folder table is damaged");
@@ -134,13 +154,15 @@
             if (pos + 46 > cd.limit() || cd.getInt(pos) != CENTRAL)
                 throw new Recipe.Failure("extract_failed", "damaged zip entry");
             int method = cd.getShort(pos + 10) & 0xffff;
+            long crc = cd.getInt(pos + 16) & 0xffffffffL;
             long csize = cd.getInt(pos + 20) & 0xffffffffL;
             long usize = cd.getInt(pos + 24) & 0xffffffffL;
             int nameLen = cd.getShort(pos + 28) & 0xffff;
             int extraLen = cd.getShort(pos + 30) & 0xffff;
             int commentLen = cd.getShort(pos + 32) & 0xffff;
             long localOffset = cd.getInt(pos + 42) & 0xffffffffL;
-            // This read is signed, which is harmless because only bit 0x800 is tested.
+            // This read is signed, which is harmless because only the low bits 0x1, 0x40 and
+            // 0x800 are tested.
             int flags = cd.getShort(pos + 8);
             byte[] name = new byte[nameLen];
             for (int j = 0; j < nameLen; j++) name[j] = cd.get(pos + 46 + j);
@@ -167,12 +189,46 @@
             // aligned.
             if (entryName.endsWith("/")) continue;   // folder
             ZipEntry entry = new ZipEntry(entryName);
-            // Any method other than 8 is handled as stored data.
+            // Method 8 is deflate and method 0 is stored data. Any other method is recorded as
+            // stored so the entry can still be listed, but copying it is refused.
             entry.setMethod(method == 8 ? ZipEntry.DEFLATED : ZipEntry.STORED);
             entry.setSize(usize);
             entry.setCompressedSize(csize);
+            entry.setCrc(crc);
             entries.put(entryName, entry);
             offsets.put(entryName, localOffset);
+            // A repeated name takes the later entry, so a reason left by the earlier one goes.
+            String reason = unsupportedReason(flags, method);
+            if (reason != null) unsupported.put(entryName, reason);
+            else unsupported.remove(entryName);
+        }
+    }
+
+    /**
+     * Why an entry with these central-directory flags and method can't be extracted, or null if
+     * it can. Flag bit 0 marks encryption and bit 6 strong encryption; either way the stored
+     * bytes are ciphertext. Only stored (0) and deflated (8) data can be decoded here.
+     */
+    private static String unsupportedReason(int flags, int method) {
+        if (method == 99) return "encrypted (AES) -- extract it with a zip tool first";
+        if ((flags & 0x41) != 0) return "encrypted -- extract it with a zip tool first";
+        if (method == 0 || method == 8) return null;
+        return "compressed with " + methodName(method) + ", which can't be read here -- "
+                + "recompress the zip with deflate (the usual zip setting)";
+    }
+
+    /** A readable name for a zip compression method number. */
+    private static String methodName(int method) {
+        switch (method) {
+            case 1: return "shrink";
+            case 6: return "implode";
+            case 9: return "Deflate64";
+            case 12: return "bzip2";
+            case 14: return "LZMA";
+            case 93: return "Zstandard";
+            case 95: return "xz";
+            case 98: return "PPMd";
+            default: return "method " + method;
         }
     }
 
@@ -232,12 +288,23 @@
         out.getParentFile().mkdirs();
         File part = new File(out.getPath() + ".part");
         boolean done = false;
-        try (OutputStream o = new java.io.FileOutputStream(part)) {
-            long written = copy(entry, o, Long.MAX_VALUE, progress);
+        try (OutputStream file = new java.io.FileOutputStream(part)) {
+            // The checksum is taken on the bytes as they are written, so checking it costs no
+            // second pass over a multi-gigabyte file.
+            CheckedOutputStream o = new CheckedOutputStream(file, new CRC32());
+            // One byte past the recorded size is enough to tell a too-long stream, so a damaged
+            // entry can't keep writing until the storage is full.
+            long written = copy(entry, o, entry.getSize() + 1, progress);
             // A stream shorter or longer than the recorded size means a damaged zip.
             if (written != entry.getSize())
                 throw new Recipe.Failure("extract_failed", entry.getName() + ": "
                         + written + " of " + entry.getSize() + " bytes");
+            // Matching lengths can still hide corrupt bytes; the CRC-32 catches those.
+            long crc = o.getChecksum().getValue();
+            if (entry.getCrc() != -1 && crc != entry.getCrc())
+                throw new Recipe.Failure("extract_failed", String.format(Locale.ROOT,
+                        "%s: checksum mismatch (%08x, expected %08x)",
+                        entry.getName(), crc, entry.getCrc()));
             done = true;
         } finally {
             // A cancelled, failed or short copy leaves no .part file behind.
@@ -253,9 +320,18 @@
             throws IOException, Recipe.Failure {
         Long local = offsets.get(entry.getName());
         if (local == null) throw new Recipe.Failure("source_unreadable", "no " + entry.getName() + " in the zip");
+        // Encrypted entries and unknown methods would only turn into garbage or a misleading
+        // length error, so they stop here with the reason.
+        String reason = unsupported.get(entry.getName());
+        if (reason != null) throw new Recipe.Failure("extract_failed", entry.getName() + ": " + reason);
         // The data follows the local header and the local header's own name and extra fields.
         ByteBuffer lh = read(local, 30);
         if (lh.getInt(0) != LOCAL)
+            throw new Recipe.Failure("extract_failed", entry.getName() + ": damaged local header");
+        // The local header repeats the method; a mismatch means the central directory points at
+        // the wrong bytes.
+        int localMethod = lh.getShort(8) & 0xffff;
+        if (localMethod != (entry.getMethod() == ZipEntry.DEFLATED ? 8 : 0))
             throw new Recipe.Failure("extract_failed", entry.getName() + ": damaged local header");
         // The local name and extra lengths can differ from the central directory's, so the data
         // offset has to come from the local header itself.
@@ -263,6 +339,8 @@
         long remaining = entry.getCompressedSize();
         long total = 0;
         byte[] buf = new byte[1 << 20];
+        // Set once the single dummy byte has been handed to the inflater.
+        boolean dummyFed = false;
         // Zip entries hold raw deflate data, without the zlib header.
         Inflater inflater = entry.getMethod() == ZipEntry.DEFLATED
                 ? new Inflater(true) : null;
@@ -270,12 +348,21 @@
         try {
             while (total < maxBytes) {
                 if (inflater == null && remaining <= 0) break;
-                // A deflated entry ends only once every compressed byte has been read and the
-                // inflater reports the end of the stream; a stored entry ends as soon as its
-                // compressed bytes run out.
-                if (inflater != null && remaining <= 0 && inflater.finished()) break;
+                // A stored entry ends as soon as its compressed bytes run out; a deflated entry
+                // ends when the inflater reports the end of the stream, even with compressed
+                // bytes left over. Those would never be consumed, so waiting for them would spin
+                // forever; the length and CRC checks in inflate judge such an entry.
+                if (inflater != null && inflater.finished()) break;
                 if (inflater == null || inflater.needsInput()) {
-                    if (remaining <= 0) { inflater.setInput(new byte[1]); }   // no data left: a dummy byte lets inflate run on
+                    if (remaining <= 0) {
+                        // No data left: one dummy byte lets inflate run on to the end of the
+                        // stream. Needing input again after it means the data stops short.
+                        if (dummyFed)
+                            throw new Recipe.Failure("extract_failed",
+                                    entry.getName() + ": the compressed data ends early");
+                        dummyFed = true;
+                        inflater.setInput(new byte[1]);
+                    }
                     else {
                         raw.clear();
                         raw.limit((int) Math.min(remaining, raw.capacity()));
